The orientation handling in the base activity is written out twice. The on-demand orientation check and the configuration change callback each carry their own copy of the landscape/portrait branching. The landscape and portrait callbacks also each repeat the same read-modify-write of the window attributes, differing only in whether the fullscreen bit is set or cleared. Any future tweak, such as handling another orientation value or touching another flag, has to be made in two places and can easily drift. Please consolidate this so each piece of logic lives once. Behaviour for every orientation, subclass overrides and the language reset must stay exactly as today.

Today there are two routes into the orientation logic. `checkScreenOrientation` reads `getResources().getConfiguration().orientation` and `onConfigurationChanged` reads `newConfig.orientation`. After that, both run the identical two-armed check. `Configuration.ORIENTATION_LANDSCAPE` leads to `onLandscapeOrientation()`, `Configuration.ORIENTATION_PORTRAIT` leads to `onPortraitOrientation()`, and anything else falls through with no effect. The only real difference between the two copies is where the integer comes from.

The two window callbacks have the same kind of duplication one level down. Each fetches `getWindow().getAttributes()`, changes `params.flags` with a single `WindowManager.LayoutParams.FLAG_FULLSCREEN` mask, and calls `getWindow().setAttributes(params)` again. One ORs the mask in and the other ANDs with its complement. Everything else is the same, and the landscape comment gives the reasoning about keeping other flags intact and needing `setAttributes` for the change to apply.

This is a base class with several screens on top of it. They include the connection, home, welcome and video trim activities, and a connectable base that adds its own layer. So the branching and the flag handling are exactly the kind of code that someone will want to extend. If one copy is changed and the other is forgotten, a rotation and a manual check would leave the window in different states.

My plan is to pull the branching into one private method that takes the orientation integer. I will call it `dispatchOrientation(int)`. Both `checkScreenOrientation` and `onConfigurationChanged` then pass in their value and nothing else. The window flag work goes into a second private method, `setFullscreen(boolean)`. The two public callbacks become one-line calls to it, with `true` and `false`.

Keeping `onLandscapeOrientation` and `onPortraitOrientation` as the targets of the dispatch matters. They are public overrides of `IOrientationChanged`, and a subclass may override them to do more than toggle fullscreen. One obvious shortcut is to have the dispatcher call `setFullscreen` directly. That would quietly skip such overrides, so I am not taking it. The dispatcher still calls the public callbacks, and only the default bodies of those callbacks use the new helper. For the same reason `checkScreenOrientation` stays `public final` with the same signature, so any subclass calling it keeps compiling and behaving the same.

Another option would be to have `onConfigurationChanged` just call `checkScreenOrientation()`. That is wrong in a subtle way. Inside the callback, the value the platform hands over in `newConfig` is the authoritative one. Reading `getResources().getConfiguration()` there would depend on the resources having already been updated. Passing the integer into a shared method keeps each caller using exactly the source it uses today.

For the window helper, I also considered switching to `getWindow().addFlags` and `clearFlags`. They would probably behave equivalently. But the current code deliberately goes through `getAttributes`/`setAttributes`, and the comment explains why. A refactor aimed at removing duplication should not also change which window API is used. So `setFullscreen` keeps the same read-modify-write and chooses `|=` or `&= ~` based on its argument.

The edge cases come from the fall-through. An orientation such as `Configuration.ORIENTATION_UNDEFINED`, or any value other than the two constants, must still leave the window untouched. The dispatcher keeps the `if`/`else if` with no trailing `else`, so that case is preserved. I am moving the note about "other orientations leave the window untouched" from the javadoc of `checkScreenOrientation` onto the dispatcher. It now describes both routes rather than one.

Take an example. A rotation delivers a `newConfig` with `orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`, on a window whose flags hold only `FLAG_KEEP_SCREEN_ON`. Today the inline branch calls `onLandscapeOrientation()`, which ORs in `FLAG_FULLSCREEN` and writes the attributes back, so the flags end up as keep-screen-on plus fullscreen. With the new lines, `dispatchOrientation` calls `onLandscapeOrientation()`, which calls `setFullscreen(true)`. That performs the same OR and the same `setAttributes`, and the flags end up identical.

Now a second example. `checkScreenOrientation()` is called while the configuration reports `Configuration.ORIENTATION_PORTRAIT`, and the window holds fullscreen plus keep-screen-on. Today the portrait branch clears only the fullscreen bit, so keep-screen-on remains. Afterwards, `setFullscreen(false)` applies `&= ~FLAG_FULLSCREEN` and the result is the same. With `ORIENTATION_UNDEFINED` in either route, no callback is called before or after.

The rest of `onConfigurationChanged` must stay put. `super.onConfigurationChanged(newConfig)` still runs first. `MultiLanguageUtil.getInstance().setAppLanguage(this)` still runs afterwards on every configuration change, and its comment stays as is. Only the six lines of inline branching shrink to a single dispatch call, so the order of super call, orientation handling and language reset is unchanged.

As for placement, the file keeps its private receiver helpers at the top and its overrides in roughly alphabetical order. I will put the dispatcher right after `unregisterAppLifecycleReceiver`, next to the other private helper code. `setFullscreen` goes at the end of the class after `onStop`, so it does not break the ordering of the lifecycle overrides. No new imports are needed, because `Configuration` and `WindowManager` are already imported and both stay in use. The comments that lived in the two callbacks move with the code they describe. The keep-other-flags and `setAttributes` explanation becomes the javadoc of `setFullscreen`, and the portrait callback keeps a short note that it undoes the landscape one.

No caller sees any change. Subclasses that call `super.onCreate`, `super.onStart`, `super.onStop` and the rest get the same base behaviour. Any override of the orientation callbacks is still reached through both routes.

A test should pin down the flag arithmetic and the routing. For landscape, starting from a flag set containing some unrelated bit, fullscreen must be added and the unrelated bit kept. For portrait, only fullscreen must be cleared. An orientation that is neither constant must leave the flags exactly as they were. A subclass overriding `onLandscapeOrientation` should see its override called both from a configuration change and from `checkScreenOrientation`. Finally, the language reset should still happen on a configuration change whose orientation is undefined.

@@ -69,17 +69,25 @@
     }
 
     /**
-     * Reads the current configuration rather than waiting for a change, so a subclass can apply
-     * the fullscreen state at any time. Orientations other than landscape or portrait leave the
-     * window untouched.
+     * Single dispatch point shared by the on-demand check and the configuration change callback,
+     * so the two routes cannot drift apart. Orientations other than landscape or portrait leave
+     * the window untouched. The public callbacks are called instead of changing the window
+     * directly, so subclass overrides of them still apply.
      */
-    public final void checkScreenOrientation() {
-        int orientation = getResources().getConfiguration().orientation;
+    private void dispatchOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             onLandscapeOrientation();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             onPortraitOrientation();
         }
+    }
+
+    /**
+     * Reads the current configuration rather than waiting for a change, so a subclass can apply
+     * the fullscreen state at any time. Uses the same dispatch as onConfigurationChanged.
+     */
+    public final void checkScreenOrientation() {
+        dispatchOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -97,12 +105,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onLandscapeOrientation();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            onPortraitOrientation();
-        }
+        dispatchOrientation(newConfig.orientation);
         // Reapplies the saved app language on every configuration change, not only on orientation
         // changes.
         MultiLanguageUtil.getInstance().setAppLanguage(this);
@@ -127,11 +130,7 @@
 
     @Override
     public void onLandscapeOrientation() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Only the fullscreen bit is set and other window flags are kept; setAttributes is needed
-        // for the change to take effect.
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(params);
+        setFullscreen(true);
     }
 
     @Override
@@ -141,10 +140,8 @@
 
     @Override
     public void onPortraitOrientation() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Clears just the fullscreen bit, undoing onLandscapeOrientation.
-        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(params);
+        // Undoes onLandscapeOrientation.
+        setFullscreen(false);
     }
 
     @Override
@@ -162,4 +159,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Sets or clears only the fullscreen bit and keeps the other window flags; setAttributes is
+     * needed for the change to take effect.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (fullscreen) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(params);
+    }
 }
